A book copy loses details that the catalogue sends with it. The class comment's sample entry shows a title, a price, a publication date and a status code, yet a copy offers no way to store or read any of them. Two values it does offer, the hold flag and the record key, are silently dropped when set, so a copy never reports that it can be held. Copies should keep all six exactly as supplied, and also offer the publication date in a readable form with dashes. Dates that are not eight digits should come back unaltered.

The class comment carries a sample catalogue entry, and that sample promises more than the class delivers. It lists Price as 9.90, Book_Name as Oliver Twist and Publish_date as 20081101, and the status code is the fourth value of this sort. None of these has a field, a getter or a setter. Whatever fills a copy from the catalogue has nowhere to put them, and a screen that wants to show the price of a copy has nothing to ask.

The second half of the gap is harder to notice. setCanHold and setRecKey exist, so calling code compiles and looks right, but both bodies are empty. The argument arrives and is thrown away. getCanHold returns the canHold field and getRecKey returns the recKey field, and on a fresh object filled through its setters both are null whatever was passed in.

That matters for more than tidiness. LibraryBookAdapter offers a reservation only when the hold flag equals "1", so a copy filled through its setters can never qualify. I treat this as the same problem as the missing attributes: in each case a value belonging to the copy is supplied and then lost. Handling all six together gives the class one clear rule, that what the sample shows is what the copy keeps.

For the values themselves I stay with plain strings. A numeric price would be tempting, but the sample value "9.90" would turn into 9.9 as a double, and I know nothing about currency marks or free text that a catalogue may put there. The status code has the same concern, since "01" as a number becomes 1. Text keeps both intact and leaves any arithmetic to a caller that really needs it.

The accessor names follow the catalogue keys, as the neighbours do: getBook_Name, getPrice, getPublish_date and getStatusCode, with matching setters. These are not the names I would pick in a new class. But copies are probably filled by a mapper that pairs keys with bean properties, and names close to the keys are the ones it is most likely to match. Callers already use getSTATE and getSearch_CODE, so the style is familiar to them.

How that mapper treats capital letters still has to be checked. The sample spells the key Price, while a bean property derived from setPrice is normally called price. If the matching is strict about case, the new setters work for direct callers but the catalogue values do not arrive by themselves. I prefer to confirm that with one real entry rather than guess at annotations for a particular library inside this class.

The publication date needs slightly more than storage. The sample value is eight digits run together, which is fine to store and compare but awkward to show to a reader. If the class only keeps the raw text, every screen that displays it has to slice the string on its own. So I add displayPublishDate, which turns "20081101" into "2008-11-01", and I note the year, month, day order next to the sample value so the slicing has a stated basis.

I leave the setter and getter for the date raw and put the readable form in a separate method. Reformatting inside setPublish_date would be shorter, but it would destroy the supplied text, and anything that sends the copy on would pass along a changed value. I also avoid the get prefix for the readable form. A bean-based mapper would otherwise probably take it for another catalogue value and write it out alongside the real one.

Dates from a catalogue are not always complete, so the method must not assume eight digits. It reformats only when the whole text is exactly eight characters from 0 to 9. Anything else is returned as stored: "2008" stays "2008", "2008-11" stays "2008-11", and an unset date gives null. Returning the supplied text is kinder than returning nothing, because a bare year is still useful to someone choosing an edition, and no input leads to an exception.

The method does not check that the digits form a real calendar day. "20081301" becomes "2008-13-01", which is wrong, but no more wrong than what the catalogue supplied. Running the text through a date parser would mean choosing between strict and lenient rules and deciding what to show on failure. For a display helper that only inserts separators, I do not think that is worth it, and the comment on the method says that the calendar is not consulted.

A concrete case for the existing setters: take a new copy, call setCanHold("1") and setRecKey("99855241"), then read both back. With the present empty bodies both getters give null. Once the setters assign their fields, they give "1" and "99855241". Passing "0" gives "0" back, which a comparison with "1" rejects just as it rejects null, so a copy that cannot be held behaves for that comparison as it does now.

The visible consequence deserves to be stated openly. Copies whose hold flag is set to "1" through the setter now report it, so the reservation option can appear in the library list where it did not before, subject to the adapter's own canReserve condition. That is the wanted outcome, since the catalogue itself says that the copy may be held. If the mapper writes fields directly instead of calling setters, those copies probably carry the flag already and nothing changes for them.

Compatibility is otherwise simple. setCanHold and setRecKey keep their names and their single String parameter; only the parameter is renamed from s to match the field it fills, which no Java caller can notice. The remaining members are additions. I place the status code accessors beside those for the title, directly after bookstatus, because the code and the status text are easy to confuse, and the comment on the field says that neither is derived from the other.

Tests should pin the round trip for all six values, with canHold and recKey first because those setters look finished while doing nothing. For price and status code, "9.90" and "01" are the right inputs, since they fail as soon as somebody introduces a numeric type. For the date, I want "20081101" to display as "2008-11-01" while getPublish_date still returns the original text, plus "2008", a value of eight characters with a letter in it, and null, each coming back unaltered.

@@ -29,7 +29,7 @@
      * Price : 9.90
      * Book_Name : Oliver Twist
      *  publisher : 哈尔滨工程大学出版社
-     * Publish_date : 20081101
+     * Publish_date : 20081101 (year, month and day without separators)
      * ITEM_COUNT_CANLEND : 1
      * ITEM_COUNT_TOTAL : 1
      * BRANCH_LIBRARY_NAME : 样例馆
@@ -65,6 +65,24 @@
     private String bookstatus;
     private String publisher;
     /**
+     * Title carried by the entry of this copy; it is not compared with any other title.
+     */
+    private String book_Name;
+    /**
+     * price is a String, so a trailing zero, as in the sample "9.90", is preserved.
+     */
+    private String price;
+    /**
+     * publish_date is the raw text, in the sample "20081101"; displayPublishDate() gives the
+     * readable form.
+     */
+    private String publish_date;
+    /**
+     * statusCode is a String, so the sample "01" keeps its zero. It is stored next to state and
+     * bookstatus; none of the three is derived from another.
+     */
+    private String statusCode;
+    /**
      * The lendable and total copy counts are Integer, so unlike the int counts in BookInfo, they
      * can be null when absent.
      */
@@ -102,6 +120,20 @@
         return bookstatus;
     }
 
+    /**
+     * Returns the title given for this copy, or null when none was set.
+     */
+    public String getBook_Name() {
+        return book_Name;
+    }
+
+    /**
+     * Returns the status code as supplied; for the text shown to readers use getBookstatus().
+     */
+    public String getStatusCode() {
+        return statusCode;
+    }
+
     public String getCanHold() {
         return canHold;
     }
@@ -130,6 +162,35 @@
         return publisher;
     }
 
+    /**
+     * Returns the price as supplied, without converting it to a number.
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Returns the publication date as supplied, without separators added.
+     */
+    public String getPublish_date() {
+        return publish_date;
+    }
+
+    /**
+     * Returns the publication date for display, so "20081101" becomes "2008-11-01".
+     * Text that is not exactly eight digits, such as a bare year, is returned as stored, and null
+     * stays null. The digits are not checked against the calendar.
+     * The name has no get prefix, so that it is not taken for a value of the catalogue entry.
+     */
+    public String displayPublishDate() {
+        if (publish_date == null || !publish_date.matches("[0-9]{8}")) {
+            return publish_date;
+        }
+        return publish_date.substring(0, 4)
+                + "-" + publish_date.substring(4, 6)
+                + "-" + publish_date.substring(6);
+    }
+
     public String getRecKey() {
         return recKey;
     }
@@ -181,8 +242,16 @@
         this.bookstatus = bookstatus;
     }
 
-    public void setCanHold(String s) {
-
+    public void setBook_Name(String book_Name) {
+        this.book_Name = book_Name;
+    }
+
+    public void setStatusCode(String statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    public void setCanHold(String canHold) {
+        this.canHold = canHold;
     }
 
     public void setITEM_COUNT_CANLEND(Integer item_COUNT_CANLEND) {
@@ -211,8 +280,16 @@
         this.publisher = publisher;
     }
 
-    public void setRecKey(String s) {
-
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setPublish_date(String publish_date) {
+        this.publish_date = publish_date;
+    }
+
+    public void setRecKey(String recKey) {
+        this.recKey = recKey;
     }
 
     public void setSAVE_AREA_CODE(String save_AREA_CODE) {
